The logo in the middle of a generated QR code can hide far more of the code than intended. It should take up a fifth of the code, but its size follows the width of the whole picture, and its height is never considered. A tall logo, or a picture wider than it is high, can leave a code that no longer scans, though saving reports success. The logo's longer side should be a fifth of the printed code's side, blank border excluded, centred on the code with its proportions kept. Ordinary square logos will therefore come out slightly smaller.

The logo step takes its scale from one number, the width of the source bitmap. The factor is srcWidth divided by five and then by the logo's width, and the canvas is scaled by it in both directions. The comments say the logo becomes a fifth of the code's width, but srcWidth is the width of the picture the code is painted into. That is a different quantity whenever there is blank space beside the code, and the factor never looks at the logo's height at all.

Those are two separate causes with one symptom: too many modules disappear under the logo. The first is measuring the picture instead of the code. The second is bounding only the width. Fixing either alone leaves the other way to ruin the result, so I want one rule that handles both: the longer side of the logo equals a fifth of the side of the code itself.

Take the first cause with numbers. Suppose the picture is 500 by 324 and holds a 300-pixel code that starts at x = 100 and y = 12, with a 50 by 50 logo. Today the factor is 500 / 5 / 50 = 2.0, so the logo is painted 100 pixels wide. That is a third of the code's side, not a fifth. Measured against the code, the factor is 300 / 5 / 50 = 1.2 and the logo becomes 60 pixels square.

The second cause shows up even in a square picture. With a 500 by 500 picture, a 450-pixel code and a logo of 50 by 200, the present factor is again 2.0, so the logo is painted 100 by 400. It cuts a strip down nearly the whole height of the code. Dividing by the longer side gives 450 / 5 / 200 = 0.45, and the logo ends up 22.5 by 90, with its proportions intact.

To apply the rule I need the place of the code inside the picture, and the bitmap passed to addLogo does not carry that in a handy form. The BitMatrix does, and it is still in scope where addLogo is called. Every QR code has solid finder patterns in its top-left, top-right and bottom-left corners. The first black bit is therefore the top-left corner of the code, and the last black bit in that same row is its right edge. Since a QR code is square, the height follows from the width.

I considered using the smaller of the picture's width and height as the base. It is a shorter change and handles wide pictures, but it still counts the border as code. The writer draws each module as a whole number of pixels, so the leftover space can be considerable when a long text goes into a modest picture. In that case the logo would still be oversized. Reading the real bounds costs one pass over a single row and removes the guesswork.

BitMatrix also offers a call for the bottom-right black bit, which looks like the natural partner for the top-left one. It is not reliable here, because the fourth corner of a QR code has no finder pattern and its last module may well be white. Scanning the top row avoids depending on the data that happens to be encoded.

The position should come from the same bounds. Today the logo is centred on the picture, and the code can sit half a pixel off that centre when the leftover space is odd. With a 501-pixel width and a 450-pixel code starting at 25, the picture's centre is 250.5 while the code's is 250. This is a tiny shift, but using the code's centre for both the pivot and the drawing position keeps one reference for the whole step. Rect provides exactCenterX and exactCenterY, which keep the half pixel when the side is odd.

The guard for an empty logo stays, but its explanation has to change. At present a zero width is what would make the factor divide by zero. Once the divisor is the longer side, that happens only if both sides are zero. A logo with just one zero side simply has nothing to draw, and returning the code unchanged is still the right answer for it.

Callers can see one difference in the common case. A square logo on a 500-pixel square picture with a 450-pixel code goes from 100 pixels to 90, because the border no longer counts. That matches what the comments already promise, and it leaves more of the code readable. The signature of createQRImage does not change, and a null logo still skips this step entirely, so the device message screen, which passes null, gets the same picture as before.

The descriptions need to move with the behaviour. The header and the note on addLogo both speak of a fifth of the width, and the worked examples in the comments use the picture's 500 pixels as if they were the code's. The parameter text for logoBm says nothing about size, so it is a good place to tell a caller which side is bounded.

A test should pin down the size of the painted logo rather than the factor. I would use a solid coloured logo, which stands out from black and white, and measure its extent in the saved PNG for a square logo, a tall one, a wide one and a picture much wider than it is high. In each case the longer side should be about a fifth of the code's side, give or take a pixel for edge rounding, and centred on the code. Bitmap, Canvas and Rect are platform classes, so this probably has to run on a device or emulator. A further check should decode each picture and compare the text.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing and paints the module matrix as black and white pixels
- * into an ARGB bitmap. If a logo is given, it is scaled to a fifth of the code's width and painted
- * at the centre. The result is written as a PNG file. createQRImage drives the whole path and
+ * into an ARGB bitmap. If a logo is given, it is scaled so that its longer side is a fifth of the
+ * side of the code itself, blank border left out, and painted at the centre of the code. The
+ * result is written as a PNG file. createQRImage drives the whole path and
  * calls addLogo only when a logo is given. Encoding errors and file errors are printed and
  * reported as false.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,7 +36,7 @@
      * @param content  内容
      * @param widthPix  宽（像素）
      * @param heightPix 高（像素）
-     * @param logoBm    中间的 logo，可为 null
+     * @param logoBm    中间的 logo，可为 null；按比例缩放，长边为二维码边长（不含空白边）的 1/5
      * @param filePath  保存路径
      * @return 是否保存成功
      */
@@ -64,7 +66,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, findCodeBounds(bitMatrix));
             }
             // try-with-resources closes the stream even when compress throws, and the method
             // returns compress's own success flag.
@@ -78,29 +80,53 @@
     }
 
     /**
-     * 在二维码中间画上 logo（宽为二维码的 1/5）
+     * 二维码本身（不含四周空白）在图片中的范围
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Rect findCodeBounds(BitMatrix bitMatrix) {
+        // The first black bit is the outer corner of the top-left finder pattern, which is the
+        // top-left corner of the code.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        // The top row ends with the top-right finder pattern, so the last black bit in that row
+        // is the right edge. The bottom-right corner has no such pattern and may be white.
+        int right = left + 1;
+        for (int x = right; x < bitMatrix.getWidth(); x++) {
+            if (bitMatrix.get(x, top)) {
+                right = x + 1;
+            }
+        }
+        // A QR code is square, so its height equals its width.
+        return new Rect(left, top, right, top + (right - left));
+    }
+
+    /**
+     * 在二维码中间画上 logo（按比例缩放，长边为二维码边长的 1/5）
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, Rect codeBounds) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A logo with zero width or height would make the scale factor divide by zero, so the code
-        // is returned unchanged.
+        // A logo with zero width or height has nothing to draw, and with both zero the scale
+        // factor would divide by zero, so the code is returned unchanged.
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The factor makes the logo a fifth of the code's width. For a 500-px code and a 50-px
-        // logo it is 500 / 5 / 50 = 2.0, so the logo becomes 100 px wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The factor makes the longer side of the logo a fifth of the code's side, so neither a
+        // tall logo nor a wide picture lets it cover more. For a 300-px code and a 50 x 50 logo
+        // it is 300 / 5 / 50 = 1.2, so the logo becomes 60 px wide.
+        float scaleFactor = codeBounds.width() / 5f / Math.max(logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // The logo is drawn centred in unscaled coordinates, and scaling about the centre keeps it
-        // centred. With 500 and 50, it is drawn from 225 to 275 and scaled by 2 about 250, so it
-        // ends up from 200 to 300.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The logo is drawn centred on the code in unscaled coordinates, and scaling about the
+        // same centre keeps it centred. With a code from 100 to 400 and a 50-px logo, it is drawn
+        // from 225 to 275 and scaled by 1.2 about 250, so it ends up from 220 to 280.
+        float centerX = codeBounds.exactCenterX();
+        float centerY = codeBounds.exactCenterY();
+        canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
+        canvas.drawBitmap(logo, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
         return bitmap;
     }
 }
